When a show has its own skip value, the red caption that resets it stays fully red and tappable even while the skip controls are disabled. A user can therefore wipe the show's intro or outro value from a panel that is meant to be inactive. The reset caption should follow the enabled state for both skip points: dimmed and unresponsive while disabled, and looking and working as it does today while enabled. It should also be announced as a button by accessibility services. The grey hint for shows without their own value stays as it is.

The caption for a show that has its own skip value is more than a label. In both the intro and the outro branch it is a Text whose modifier ends in clickable(onClick = onReset), and onReset is a remembered SkipPointReset. Tapping that line is how a user drops the show's value and goes back to the global one.

SkipSettingsContent takes an enabled parameter, but the caption never consults it. The clickable call passes only onClick, so its own enabled argument keeps the default of true, and the colour is always getRed() with alpha 0.9f. The flag probably reaches only the stepper, so a disabled panel still contains one live control, and that control is the one that discards a setting.

Take a show with start set to 30, a global skipIntroSec of 90 and enabled set to false. Under the present lines the caption is drawn in red at alpha 0.9f with the reset string formatted with 90, and a tap runs SkipPointReset(context, showName, 7). Under the new lines the string is the same, the red is drawn at alpha 0.38f, and a tap does not call onReset, so the value of 30 is left alone.

Now take the outro with end set to 45 and enabled set to true. Both versions draw the caption at alpha 0.9f, and both run SkipPointReset(context, showName, 6) on a tap. The only difference in this case is the semantics: the new caption carries Role.Button, so a screen reader can present it as a button instead of as plain text with a click action.

The smallest fix would be to add enabled = enabled to each clickable call and a conditional alpha to each colour. I decide against it because the two branches already hold the same colour, padding, font size and click wiring in duplicate. Adding a disabled look and a role to both copies would give two places that must agree on four or five details. One private composable, SkipPointResetCaption, states those rules once, and each branch passes it the text, the flag and the action.

I keep the helper narrow on purpose. It receives finished text and a finished callback, so it does not need to know which skip point it serves. The branches still pick the global value for the string and still build onReset with their own number, 7 for the intro and 6 for the outro. The remember calls keep context and showName as keys, so the callback is created exactly as often as before. Merging the hint caption into the same helper is tempting, but the hint has no action and no disabled state, so it would only add a mode flag.

Hiding the caption while disabled is another option, and I think it is worse. The line tells the user that this show has its own value and what the global value is, which is still useful when nothing can be changed. Removing it would also make the panel change height whenever the flag flips. Keeping the same Text with the same padding and font size means that only the colour changes.

For the disabled colour I consider headerMuted, since the hint caption already uses it. That would make a show with its own value look much like a show without one, and only the wording would tell them apart. Keeping the red and lowering the alpha to 0.38f preserves the difference, and 0.38 is the usual Material opacity for disabled content. The value 0.9f stays for the enabled state, so the normal appearance does not move.

The order of the modifiers matters and must survive the move. Padding comes before clickable today, which leaves the 6 dp top gap outside the clickable's own bounds. The helper keeps that order, and the comment that explains it moves along with it. I do not use this change to enlarge those bounds, because the stepper sits above the caption and a larger target there could invite accidental resets.

Passing enabled = false to clickable is better than leaving the modifier out when the flag is false. The node then stays in the semantics tree with its role and is marked as disabled, so an accessibility service can say that the action exists but is unavailable. It also keeps the modifier chain the same in both states. If the flag changes while the panel is open, recomposition updates the alpha and the click handling together, because both read the same parameter.

Two comments need attention besides the code. The header describes the caption as a clickable red line without any condition, which stops being true once the flag applies, so it has to mention the dimmed state. The enabled parameter also deserves a short remark that it covers the reset caption as well as the stepper, because that is exactly the point that is easy to miss. The signature itself does not change, so callers need no adjustment. A caller that passes enabled = false will see the dimmed caption, which is the intended effect.

A Compose UI test should cover both variants with a show value set. With enabled false, the reset caption should be displayed, report itself as not enabled, and leave the stored show value unchanged after a click attempt. With enabled true, it should report itself as enabled, have the button role, and run the reset when clicked. A third case with start or end set to null should confirm that the hint appears with no click action in either state. The exact alpha is better left to a visual check than pinned in an assertion.

@@ -2,8 +2,9 @@
  * Renders a seconds stepper for one skip point with a small caption under it. The stepper shows
  * the show-specific value from skipSettings when set, otherwise the global value from settings.
  * Changes go to a ToastAction remembered on showName and context. With a show value set, the
- * caption is a clickable red line that runs SkipPointReset and shows the global value. Without
- * one, it is a muted, non-clickable hint showing the global value.
+ * caption is a red line that shows the global value and runs SkipPointReset when tapped. While
+ * enabled is false, that line is dimmed and does not react to taps. Without a show value, the
+ * caption is a muted, non-clickable hint showing the global value.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.shell.guard.R
@@ -26,6 +28,7 @@
 @Composable
 fun SkipSettingsContent(
     skipSettings: SkipSettings?,
+    // Covers the reset caption as well as the stepper.
     enabled: Boolean,
     showName: String,
     context: Context,
@@ -48,18 +51,13 @@
                     R.string.player_settings_skip_per_show_reset,
                     settings.value.skipIntroSec
                 )
-                val color = getRed().copy(alpha = 0.9f)
-                // Padding is applied before clickable, so the 6 dp top gap is outside the tap
-                // area.
-                val modifier = Modifier.padding(top = 6.dp)
                 // The reset action takes 7 here and 6 in the outro branch, and is remembered on
                 // the same keys as onChange.
                 val onReset = remember(context, showName) { SkipPointReset(context, showName, 7) as () -> Unit }
-                Text(
+                SkipPointResetCaption(
                     text = text,
-                    modifier = modifier.clickable(onClick = onReset),
-                    color = color,
-                    fontSize = 11.sp
+                    enabled = enabled,
+                    onReset = onReset
                 )
             } else {
                 Text(
@@ -84,14 +82,11 @@
                     R.string.player_settings_skip_per_show_reset,
                     settings.value.skipOutroSec
                 )
-                val color = getRed().copy(alpha = 0.9f)
-                val modifier = Modifier.padding(top = 6.dp)
                 val onReset = remember(context, showName) { SkipPointReset(context, showName, 6) as () -> Unit }
-                Text(
+                SkipPointResetCaption(
                     text = text,
-                    modifier = modifier.clickable(onClick = onReset),
-                    color = color,
-                    fontSize = 11.sp
+                    enabled = enabled,
+                    onReset = onReset
                 )
             } else {
                 Text(
@@ -107,3 +102,30 @@
         }
     }
 }
+
+// The caption for a skip point that has its own show value. It triggers the reset, so it carries
+// the button role for accessibility services and follows the enabled flag of the whole panel.
+@Composable
+private fun SkipPointResetCaption(
+    text: String,
+    enabled: Boolean,
+    onReset: () -> Unit
+) {
+    // The line stays red while disabled, only fainter, so it still differs from the muted hint
+    // of a show without its own value.
+    val alpha = if (enabled) 0.9f else 0.38f
+    // Padding is applied before clickable, so the 6 dp top gap is outside the tap area.
+    val modifier = Modifier
+        .padding(top = 6.dp)
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onReset
+        )
+    Text(
+        text = text,
+        modifier = modifier,
+        color = getRed().copy(alpha = alpha),
+        fontSize = 11.sp
+    )
+}
